A redirect record keeps its contract id, contract name, contract code and subcontractor name exactly as they arrive. An empty or all-blank value therefore looks like a filled-in one, and a padded contract id or code does not match the same value without padding. Blank text in these four should read as null, and whitespace at either end should be gone, including the full-width and non-breaking spaces that come with pasted text. Whitespace inside a value must stay. Callers will notice both differences when reading the values back. The numeric values keep behaving as they do now.

The four text setters, setContractId, setContractName, setContractCode and setSuppliername, each assign the argument straight to the field. The comment at the top of the file says as much: the values are only stored. That is harmless for a number, but text has two ways of being empty. Null and an empty string both mean that nobody filled the value in, and at present the record hands back whichever one it happened to receive.

The contract id is where this hurts most. It is a String, so a cleared form field most likely arrives as an empty string instead of null. A reader that asks whether the redirect has a contract by testing for null then gets the wrong answer. The name, the code and the subcontractor name have the same weakness, and a record with some of them null and others empty is awkward to reason about.

Padding is the second half of the same problem. A contract code typed with a trailing space is a different string from the one without it, so an equals comparison fails although a person sees the same code. The id suffers in the same way, and if somebody parses it to compare it with a numeric id, the surrounding spaces make Long.valueOf throw. Nothing in the setters takes care of either case.

Two inputs show the difference. With setContractId(""), the field holds the empty string today and getContractId returns it; afterwards the field is null and the getter returns null. With setContractCode(" HT-001" followed by one full-width space), the code today comes back as eight characters, which do not equal "HT-001". Afterwards the start index moves from 0 to 1, the end index from 8 to 7, and the substring is exactly "HT-001".

I want this in the record and not in its readers. The service maps redirect entities into a list of these objects, and a controller returns one from its detail query, so there are at least two ways in which the values travel. If each reader tidied for itself, one would sooner or later forget. One rule where the value enters gives every reader the same answer.

Within the class I could tidy in the getters instead. Then the field would still hold the raw text, and anything that looks at the field directly would disagree with the getter. Doing it in the setters keeps one form in the object. The cost is that it depends on values coming in through setters. The bean mapper probably calls them, as such mappers usually do, but that still has to be checked, because a mapper that writes fields directly would bypass the rule.

String.trim is the obvious tool and it is not enough here. It only removes characters up to the ordinary space, so the full-width space, which is common in Chinese input, survives, and so does the non-breaking space that comes along with text copied from web pages or documents. Character.isWhitespace covers tabs, line breaks and the full-width space but excludes the non-breaking one, while Character.isSpaceChar includes that one but not tabs. I therefore need both checks joined. Both are in the standard library, so no import is needed.

The helper walks inwards from both ends and stops at the first character that is not blank. Null goes back as null at once. If the two indexes meet, the text was empty or entirely blank and the result is null as well. Otherwise it returns the part between them, so a space inside a contract or company name is left alone. I do not want to collapse inner runs of spaces, because that would alter a name instead of cleaning its edges.

The assignments remain independent of each other. It is tempting to clear the contract name and code when the id turns out blank, but a mapper sets properties in an order that I should not rely on, and a setter that wipes its neighbours could discard a value set just before it. A record with a name and no id then simply reads as that, which is honest about what came in. The setter signatures stay as they are, so existing calls still compile.

There is a consequence to watch when a record is saved. If these objects are mapped back to entities and the persistence layer skips null properties on update, clearing a contract by sending an empty string would no longer overwrite the old value. Whether that happens has to be checked in the save path. I still think null is the right meaning for an absent contract here, and if the skip exists, the save path is the place to state that a null must be written.

The comments need to move along with the behaviour. The opening remark that the values are only stored stops being true for the text values, so it has to separate them from the numeric ones. The class Javadoc says only that this is a redirect record, and that is where a caller would look for the rule, so I state it there briefly. Each of the four setters also gets a short comment, because a setter that does more than assign would otherwise surprise its reader.

A test should pin down, for each of the four properties, that null, the empty string and a string of mixed blanks all read back as null. It should also cover ordinary, full-width and non-breaking spaces and a tab at either end, one value with an inner space that must survive, and a clean value that comes back equal to what was passed. A mapping test from an entity with an empty contract id would be worth having too, since it settles whether the mapper really goes through the setters.

@@ -1,7 +1,8 @@
 /*
  * Holds one redirect record: a problem-list item id, a supplier contract's id, name, code and
  * amount, a completion visa id, a write-back flag and the subcontractor name. RepairInfoVO keeps a
- * list of these, and the values are only stored.
+ * list of these. The numeric values are only stored; the contract id, name and code and the
+ * subcontractor name lose their surrounding whitespace when set, and a blank one becomes null.
  */
 package com.lorlalio.business.xmwb.repair.vo;
 
@@ -11,6 +12,9 @@
 
 /**
  * 重定向记录
+ * <p>
+ * 合同id、合同名称、合同编码、分包单位名称在赋值时去除首尾空白（含全角空格），
+ * 内容为空白时按未填写处理，读取结果为null
  */
 public class RepairRedirectVO extends BaseVO {
     private static final long serialVersionUID = 1L;
@@ -73,24 +77,37 @@
         return contractId;
     }
 
+    /**
+     * A blank id means that no contract is linked and is kept as null, so a null check on the
+     * getter is enough. Surrounding whitespace is dropped, so that the id compares equal to the
+     * same id without padding.
+     */
     public void setContractId(String contractId) {
-        this.contractId = contractId;
+        this.contractId = tidyText(contractId);
     }
 
     public String getContractName() {
         return contractName;
     }
 
+    /**
+     * Drops surrounding whitespace and keeps a blank name as null; whitespace inside the name is
+     * left alone.
+     */
     public void setContractName(String contractName) {
-        this.contractName = contractName;
+        this.contractName = tidyText(contractName);
     }
 
     public String getContractCode() {
         return contractCode;
     }
 
+    /**
+     * Drops surrounding whitespace, so that a padded code still matches the same contract, and
+     * keeps a blank code as null.
+     */
     public void setContractCode(String contractCode) {
-        this.contractCode = contractCode;
+        this.contractCode = tidyText(contractCode);
     }
 
     /**
@@ -128,7 +145,38 @@
         return suppliername;
     }
 
+    /**
+     * Drops surrounding whitespace and keeps a blank name as null; whitespace inside the name is
+     * left alone.
+     */
     public void setSuppliername(String suppliername) {
-        this.suppliername = suppliername;
+        this.suppliername = tidyText(suppliername);
+    }
+
+    /**
+     * Returns the text without the whitespace at either end, or null when nothing else is left.
+     * String.trim is not used because it keeps full-width and non-breaking spaces.
+     */
+    private static String tidyText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
